A badge that has been shown over a target cannot be taken off again. show() may wrap the target in a new FrameLayout, and nothing ever undoes that, so the layout stays changed for as long as the screen lives. Changing the position after show() is stored but has no effect on screen, and hiding or toggling means reaching into setVisibility by hand. The badge should be easy to hide, toggle and fully remove. Removing it should give back the target exactly as it was, in the same slot with the same layout params. A new position should take effect on an attached badge right away.

Today show() does two jobs. When the badge has a target and no parent yet, it finds the target's parent. If that parent is a FrameLayout, it reuses it. Otherwise it builds a new FrameLayout, puts it at the target's index with the target's layout params, moves the target inside, and adds the badge with gravity taken from badgePosition. After that, on every path, it sets the badge VISIBLE. That is the whole lifecycle: there is no counterpart to show(). A caller who no longer wants the badge can only call setVisibility(GONE) on it. That hides the label, but the inserted frame stays in the tree and the target stays inside it for good.

The second gap is in setBadgePosition. Its own comment says the position is only read when show() first attaches the badge, so a later call quietly changes a field that nothing reads again. A caller who moves a badge from top-right to bottom-left after showing it sees no change and gets no hint why.

Take a concrete case. A TextView sits at index 2 of a LinearLayout with a weighted LinearLayout.LayoutParams. After show(), index 2 holds a new FrameLayout carrying that same params object. The TextView now lives inside the frame with FrameLayout params that FrameLayout generates for it. If the caller then calls setBadgePosition(POSITION_BOTTOM_LEFT), the field becomes 3, but the badge's FrameLayout.LayoutParams keep gravity Gravity.RIGHT | Gravity.TOP. Later the caller may want the plain TextView back at index 2. There is no way to get it short of undoing the wrapping by hand, which means knowing that show() inserted a frame at all.

I want three public operations next to show(). hide() makes the badge GONE and leaves the layout alone. It is the cheap case, and show() already restores visibility on a repeat call because it skips the attach step when getParent() is set. toggle() hides a visible, attached badge and shows it otherwise. remove() takes the badge off its target and, if show() built a frame, takes that frame out again and puts the target back where it was. These names are what users call, so they appear in the class documentation.

For remove() to know whether it should unwrap, the badge has to remember whether show() created the frame or reused an existing FrameLayout parent. I will keep a private field holding the inserted frame. show() sets it in the wrapping branch and clears it when it reuses the parent. I considered checking instead whether the target's grandparent structure "looks like" one we built. But a caller's own FrameLayout holding only the target would be indistinguishable and would get dismantled by mistake. Remembering the frame is the only reliable signal.

Restoring the target uses the frame's own position and layout params. When show() wrapped the target, it passed the target's original LayoutParams object into parent.addView(frame, index, lp), so the frame holds exactly what the target had. Reading the frame's index and params, removing the target from the frame, removing the frame and adding the target back at that index with those params returns the example TextView to index 2 with its weighted params object. I unwrap only when the target is still the frame's child, the frame still has a ViewGroup parent, and the frame holds nothing but the target once the badge is gone. If a caller has meanwhile put other views into that frame or moved things around, tearing it down would lose their work. In that case remove() just detaches the badge and forgets the frame.

remove() clears the remembered frame in every case, so a later show() starts from scratch. Because the badge has no parent afterwards, show() takes the attach path again and picks up the current badgePosition. remove() followed by show() therefore also repositions the badge and re-wraps the target if needed. For a badge built without a target, the caller placed it in its own layout, and detaching it would leave show() unable to put it back. For that case remove() only hides it, which keeps show() a working inverse.

For setBadgePosition I will apply the new gravity at once when the badge has a target, is attached, and its layout params are FrameLayout.LayoutParams. I update the gravity and hand the params back through setLayoutParams, which requests a new layout. I leave target-less badges alone even if their parent happens to be a FrameLayout: their placement belongs to the caller, and overwriting its gravity would be a surprise. The comment on setBadgePosition becomes false and needs rewriting. The header comment and class Javadoc also gain a sentence about taking the badge off again. With the change, the example above moves the badge to Gravity.LEFT | Gravity.BOTTOM as soon as POSITION_BOTTOM_LEFT is set.

Existing callers keep their behaviour. The desktop activity sets the background colour and POSITION_CENTER before calling show(), so the badge has no parent yet when the position is set. Nothing is applied early, and show() attaches it with Gravity.CENTER as before. The one-argument badge built there is untouched by every new path. show() still returns the same layout in both branches; it only additionally records or clears the frame.

toggle() needs care about what "visible" means. A badge with a target that has been removed is still VISIBLE in its own flag but is not on screen. So toggle() treats it as hidden only when it is VISIBLE and either has no target or has a parent. Otherwise it calls show(), which reattaches. After remove(), toggle() shows the badge again. After hide(), toggle() shows it. On an attached, visible badge it hides it.

A test should cover several cases. Wrap a target in a LinearLayout at a known index, call show(), then remove(), and check that the target is back at that index with the identical LayoutParams instance and that no FrameLayout remains. Show a target whose parent is already a FrameLayout, then remove(), and check that the badge is gone and the parent is left as it is. Call setBadgePosition after show() and check the badge's FrameLayout.LayoutParams.gravity. Run show(), remove(), show() and check that the target is wrapped exactly once. Finally, when a caller adds an extra child to the inserted frame, remove() must leave the frame in place.

@@ -2,7 +2,8 @@
  * A TextView styled as a rounded label with white text on red. When built with a target, show()
  * adds itself to the target's parent if that is a FrameLayout. Otherwise it first puts a new
  * FrameLayout in the target's place and moves the target into it. It then adds itself there with
- * gravity taken from badgePosition.
+ * gravity taken from badgePosition. remove() takes the badge off again and, when show() built the
+ * FrameLayout, puts the target back in its old slot with its old layout params.
  */
 package com.ralvafen.view.widget;
 
@@ -17,7 +18,8 @@
 
 /**
  * A small label ("New", a count) on a coloured rounded background. Given a target view, show()
- * lays the badge over the target at the position set with setBadgePosition.
+ * lays the badge over the target at the position set with setBadgePosition. hide() and toggle()
+ * change only its visibility; remove() detaches it and undoes any wrapping show() did.
  */
 public class BadgeView extends TextView {
     public static final int POSITION_TOP_LEFT = 1;
@@ -33,6 +35,11 @@
     private final View target;
     private final GradientDrawable background = new GradientDrawable();
     private int badgePosition = POSITION_TOP_RIGHT;
+    /**
+     * The FrameLayout that show() put in the target's place, or null when the badge joined an
+     * existing FrameLayout parent or is not attached. remove() uses it to put the target back.
+     */
+    private FrameLayout insertedFrame;
 
     public BadgeView(Context context) {
         this(context, (View) null);
@@ -59,9 +66,15 @@
     }
 
     public void setBadgePosition(int position) {
-        // The position is read only when show() first attaches the badge, so changing it
-        // afterwards does not move a badge already attached.
+        // A badge already attached over its target moves at once; otherwise the position is used
+        // when show() next attaches it. Target-less badges keep the caller's own placement.
         badgePosition = position;
+        if (target != null && getParent() != null
+                && getLayoutParams() instanceof FrameLayout.LayoutParams) {
+            FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) getLayoutParams();
+            lp.gravity = gravity();
+            setLayoutParams(lp);
+        }
     }
 
     /** Puts the badge over its target (wrapping the target in a frame when its parent is none). */
@@ -74,6 +87,7 @@
             FrameLayout frame;
             if (parent instanceof FrameLayout) {
                 frame = (FrameLayout) parent;
+                insertedFrame = null;
             } else {
                 frame = new FrameLayout(getContext());
                 // The new frame takes the target's index and layout params, so the surrounding
@@ -83,12 +97,56 @@
                 parent.removeView(target);
                 parent.addView(frame, index, lp);
                 frame.addView(target);
+                insertedFrame = frame;
             }
             FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
                     ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, gravity());
             frame.addView(this, lp);
         }
         setVisibility(VISIBLE);
+    }
+
+    /** Hides the badge but leaves it, and any frame around the target, in place. */
+    public void hide() {
+        setVisibility(GONE);
+    }
+
+    /** Shows the badge when it is hidden or detached from its target, and hides it otherwise. */
+    public void toggle() {
+        if (getVisibility() == VISIBLE && (target == null || getParent() != null)) {
+            hide();
+        } else {
+            show();
+        }
+    }
+
+    /**
+     * Takes the badge off its target. If show() wrapped the target in a new frame, the frame is
+     * taken out again and the target returns to its old index with its old layout params. A later
+     * show() attaches the badge afresh at the current position. With a null target this only
+     * hides the badge, since the caller owns its placement.
+     */
+    public void remove() {
+        if (target == null) {
+            hide();
+            return;
+        }
+        if (getParent() instanceof ViewGroup) {
+            ((ViewGroup) getParent()).removeView(this);
+        }
+        FrameLayout frame = insertedFrame;
+        insertedFrame = null;
+        // Unwrap only a frame that still holds just the target, so views a caller added to it
+        // are not lost.
+        if (frame != null && target.getParent() == frame && frame.getChildCount() == 1
+                && frame.getParent() instanceof ViewGroup) {
+            ViewGroup parent = (ViewGroup) frame.getParent();
+            int index = parent.indexOfChild(frame);
+            ViewGroup.LayoutParams lp = frame.getLayoutParams();
+            frame.removeView(target);
+            parent.removeView(frame);
+            parent.addView(target, index, lp);
+        }
     }
 
     private int gravity() {
